The scheduled pool can repeat a task only at a fixed rate, where each run's start is counted from the previous run's scheduled start. For jobs whose run time varies, such as polling or syncing, we want a repeating option where the wait is counted from when the previous run finishes, so slow runs never crowd together. Callers should also get a handle they can use to stop that repetition.

The helpers wrap four lazily created pools. For repeating work there is only exuteTaskScheduled2, which calls scheduleAtFixedRate on scheduledThreadPool with delayTime and repeatTime in seconds. Its own comment says runs are timed from the scheduled start of each run, not from when the previous run finished. That is right for clock-like ticks. It is wrong for work whose duration varies. If a run takes close to repeatTime, the next run starts almost at once. If it takes longer, runs follow each other with no pause at all. The method also returns void, so once a caller starts a periodic task, nothing in these helpers can stop it. The only way out is to shut down the whole shared pool, and that would also cancel every other caller's scheduled work.

I want a sibling to exuteTaskScheduled2 that uses scheduleWithFixedDelay on the same pool. It takes the same arguments in the same order and the same unit, and returns the ScheduledFuture<?> so the caller can cancel it. I do not change exuteTaskScheduled2 to return the future. Going from void to a return type would still compile at call sites, but it changes the method descriptor, and anything already built against it would break. Adding a fixed-delay flag to the existing method would change what its current callers get, which is also wrong. A separate method keeps the existing behaviour exactly as it is. Like the other helpers, the new method calls getScheduledThreadPoolSingleton() first, so the field is set before it is read, and it shares the five core scheduled threads with the other helpers.

Take delayTime 2, repeatTime 5, and a task that takes 3 seconds. Under exuteTaskScheduled2, runs start at about 2, 7 and 12 seconds, leaving only 2 seconds idle between runs. Under the new method, the first run starts at 2 and ends at 5. The next starts 5 seconds after that, at 10, and the one after at 18. Now take a task that takes 7 seconds. Fixed rate gives back-to-back starts at 2, 9 and 16, with no rest. Fixed delay gives 2, 14 and 26, always with a 5-second gap.

The edge cases come from the JDK. A repeatTime of zero or less makes scheduleWithFixedDelay throw IllegalArgumentException, the same as the fixed-rate version does today. A negative delayTime counts as no delay. If r throws, later runs are suppressed, and the exception shows up only through the returned future's get. The javadoc should say so, because a silently stopped poller is easy to miss. Cancelling the future stops future runs but leaves the shared pool running for everyone else. The only other change is the ScheduledFuture import.

A test should schedule a task that sleeps longer than repeatTime and check that the time between one run's end and the next run's start is at least repeatTime. Using small values here keeps the test fast. It should also check that cancel(false) on the returned future stops further runs, and that exuteTaskScheduled still works afterwards on the same pool.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolUtils {
@@ -132,6 +133,23 @@
     }
 
     /**
+     * 延迟执行后按固定间隔重复执行，间隔从上一次执行结束时开始计算
+     * <p>
+     * With delayTime 2 and repeatTime 5 and a task that takes 3 seconds, runs start at about 2, 10,
+     * 18 seconds and so on, so there is always repeatTime seconds of rest between runs. If r throws,
+     * later runs are suppressed and the exception is reported through the returned future.
+     *
+     * @param r
+     * @param delayTime  定时开始时间
+     * @param repeatTime 上一次执行结束到下一次执行开始的间隔
+     * @return a future whose cancel stops further runs without shutting down the shared pool
+     */
+    public ScheduledFuture<?> exuteTaskScheduledWithDelay(Runnable r, int delayTime, int repeatTime) {
+        getScheduledThreadPoolSingleton();
+        return scheduledThreadPool.scheduleWithFixedDelay(r, delayTime, repeatTime, TimeUnit.SECONDS);
+    }
+
+    /**
      * All tasks share one worker thread, so they run one at a time in the order they were
      * submitted.
      */
